The two branches of the action-bar lambda each spell out the same remember-or-create sequence for their pair of state setters. Kind 0 uses variants 0 and 1 and any other kind uses 19 and 20, and this is the only difference. Because the sequence is written twice, any change to how these setters are cached must be repeated exactly in both places, and the two copies can drift apart. The setter handling should live in one place that both screens share. Rendering, slot order, the variants used and the flags passed to each screen must stay exactly as they are.

Today invoke switches on kind. Each case first asks composer.shouldExecute with bit 0 of changed and whether the low two bits differ from 2. It then reads textState, fetches two remembered slots in a row, and fills each slot with a StateSetterAction over editorState when it still holds ComposerKt.empty. Finally it hands the text and both actions to its screen with the flag 432. Case 0 builds variants 0 and 1 and calls CustomThemeUi.themeCard. The default case builds variants 19 and 20 and calls ChangeIconDialogKt.IconChangeContent. Roughly a dozen lines are copied word for word between the two cases, and only the two integer literals differ.

This matters because the copied block is the one part of the class that depends on a strict contract with the composer. Each rememberedValue call consumes the next slot, so the order and number of calls must be the same on every pass. If one branch gains an extra slot, reorders the two fetches or stops writing back after creating an action, that screen would start receiving the wrong object on recomposition. Nothing in the code ties the two copies together, so a fix made in one case can easily be missed in the other.

I want one private helper, rememberSetter, that takes the composer and a variant. It reads the next remembered slot, compares it with ComposerKt.empty, builds and stores a StateSetterAction over this.editorState when needed, and returns the result cast to ClickAction. Each case then reduces to two helper calls followed by its own screen call. The helper reads ComposerKt.empty once per call and editorState only when it builds an action, where the old code read both once per pass. The first is a final field and the second a shared marker, so the values are the same.

One option is to drop the switch entirely and pick both the variants and the renderer with a single boolean on kind == 0. I prefer to keep the switch. The two screen calls have the same shape but different owners, and a ternary over them would hide which screen goes with which pair of variants. With the switch kept, each case still reads as "these two setters, then this screen", and only the mechanics move out.

Another option is to remember both setters together in a single slot as an array or pair. That would be shorter still, but it changes the slot layout from two remembered entries to one. That is a change in how this group stores state in the composer, and the task asks me to keep it unchanged. Two helper calls in the same order as today keep exactly two slots per pass, and each slot gets the same variant it gets now.

Take the kind used by the icon-change dialog, which constructs the lambda with kind 1, and a first pass with changed = 0. shouldExecute receives 0 and true. Today the default case reads textState, finds empty in the first slot and stores StateSetterAction(editorState, 19), then finds empty in the second slot and stores StateSetterAction(editorState, 20). It then calls IconChangeContent with the text, those two objects and 432. With the helper, the first call gets variant 19 and the second gets 20, in the same order and with the same write-backs, and the screen receives the same arguments. On the next pass both slots hold the stored actions, so neither the old nor the new code creates anything, and the same two objects come back.

For kind 0 with changed = 2, shouldExecute receives 0 and false. If it declines, both the old and the new code call composer.skipToGroupEnd and return Unit.INSTANCE without touching textState or any slot, because the skip branch stays as it is. If it agrees, the helper builds variants 0 and 1 on a first pass, exactly as the inline code did. The casts also stay equivalent. The old code cast the first slot to ClickAction right away and the second only at the call site. The helper casts both before returning, and since both are StateSetterAction instances that the screens already accept as ClickAction, nothing observable changes.

Around the helper, the class comment and the kind field comment should state that both branches go through the shared helper and which variant pair each kind uses, so the docs keep matching the code. The comment in case 0 about building only on the empty marker moves its meaning onto the helper. The default-branch comment about variants 19 and 20 becomes a short note beside the two helper calls. The EmptyMarker import stays in use inside the helper. The constructor, the three public fields and the invoke signature do not change, so new ActionBarLambda(resolvedUrlState, urlValidState, 1) in the dialog builds and behaves as before.

A test should use a fake composer that returns empty on its first two rememberedValue calls and then returns whatever was stored. For kind 0 it should check that exactly two updateRememberedValue calls happen, with StateSetterAction variants 0 then 1, and that themeCard receives those objects and 432. For kind 1 the same check applies with 19 then 20 and IconChangeContent. A second pass should reuse the stored instances without new writes, and changed = 2 with a declining shouldExecute should only call skipToGroupEnd.

This only reorganises the code. Any later change to how these setters are remembered then has a single place to go, and the two screens can no longer disagree about the slot contract.

@@ -4,7 +4,8 @@
  * CustomThemeUi.themeCard, and any other kind passes the same kind of arguments to
  * IconChangeContent. Both branches read textState on each pass. They build their StateSetterAction
  * pair over editorState only when the composer yields its empty marker, and store each action so
- * later passes reuse it.
+ * later passes reuse it. Both branches go through one shared helper for that remember-or-create
+ * step, so the two screens always consume their slots in the same order.
  */
 package app.cyvirio.theme;
 
@@ -20,7 +21,8 @@
 public final class ActionBarLambda implements SettingsHeader {
     /**
      * Selects the branch in invoke: 0 gives the theme card, and every other value gives the
-     * icon-change content.
+     * icon-change content. It also fixes the setter variants: 0 and 1 for the theme card, 19 and
+     * 20 for the icon-change content.
      */
     public final int kind;
     public final MutableState textState;
@@ -44,22 +46,11 @@
                 // 3 give true. Otherwise the group is skipped.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String str = (String) this.textState.getValue();
-                    // Each action is created only when the slot holds the empty marker, so the
-                    // same objects are handed back on later passes instead of being rebuilt.
-                    Object action = composer.rememberedValue();
-                    MutableState mutableState = this.editorState;
-                    EmptyMarker empty = ComposerKt.empty;
-                    if (action == empty) {
-                        action = new StateSetterAction(mutableState, 0);
-                        composer.updateRememberedValue(action);
-                    }
-                    ClickAction clickAction = (ClickAction) action;
-                    Object otherAction = composer.rememberedValue();
-                    if (otherAction == empty) {
-                        otherAction = new StateSetterAction(mutableState, 1);
-                        composer.updateRememberedValue(otherAction);
-                    }
-                    CustomThemeUi.themeCard(str, clickAction, (ClickAction) otherAction, composer, 432);
+                    // Each setter comes from rememberSetter, which builds it only when its slot
+                    // holds the empty marker and otherwise hands back the stored object.
+                    ClickAction clickAction = rememberSetter(composer, 0);
+                    ClickAction otherAction = rememberSetter(composer, 1);
+                    CustomThemeUi.themeCard(str, clickAction, otherAction, composer, 432);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -67,26 +58,30 @@
             default:
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     String str = (String) this.textState.getValue();
-                    Object action = composer.rememberedValue();
-                    MutableState mutableState = this.editorState;
-                    EmptyMarker empty = ComposerKt.empty;
-                    if (action == empty) {
-                        // Uses the same caching as kind 0, but builds the setters with variants 19
-                        // and 20.
-                        action = new StateSetterAction(mutableState, 19);
-                        composer.updateRememberedValue(action);
-                    }
-                    ClickAction clickAction = (ClickAction) action;
-                    Object otherAction = composer.rememberedValue();
-                    if (otherAction == empty) {
-                        otherAction = new StateSetterAction(mutableState, 20);
-                        composer.updateRememberedValue(otherAction);
-                    }
-                    ChangeIconDialogKt.IconChangeContent(str, clickAction, (ClickAction) otherAction, composer, 432);
+                    // Same caching as kind 0, but with setter variants 19 and 20.
+                    ClickAction clickAction = rememberSetter(composer, 19);
+                    ClickAction otherAction = rememberSetter(composer, 20);
+                    ChangeIconDialogKt.IconChangeContent(str, clickAction, otherAction, composer, 432);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the setter held in the composer's next remembered slot. When that slot still holds
+     * the empty marker, it creates a StateSetterAction over editorState with the given variant and
+     * stores it. Calls must happen in the same order on every pass so each variant keeps reading
+     * back its own slot.
+     */
+    private ClickAction rememberSetter(Composer composer, int variant) {
+        Object action = composer.rememberedValue();
+        EmptyMarker empty = ComposerKt.empty;
+        if (action == empty) {
+            action = new StateSetterAction(this.editorState, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (ClickAction) action;
+    }
 }
